When a draw-data request fails, the callback asks for the same URL again at once, up to four times in a row with no pause. A brief network drop or a struggling server therefore burns every retry within moments and the replay loses its drawings. Retries should wait before firing, with the wait growing on each attempt. Once the retries are used up, that should be logged rather than ending silently. The owner also needs a way to stop pending retries when the replay is released, so that delayed requests do not fire afterwards.

Today `onFailure` reads the URL's count from the handler's retry map. If there is no count, or the count is 3 or less, it stores the count plus one (or 1) and calls `handler.request` with the draw callback and the same URL straight away. Any further failure of that request comes back into `onFailure`, so a URL that keeps failing goes through counts 1, 2, 3 and 4 with four requests sent back to back. When the stored count is already 4, the `if` is skipped and no request is sent. The first log line in the method still says "try again".

The cause of the weakness is simple. Nothing separates one attempt from the next. If the failure is a timeout or a short outage, every retry lands inside the same bad window, and the attempts mostly add load to the server. A retry budget only helps if it is spread over time. I want an exponential pause of 1000 ms doubled per attempt and capped at 8000 ms. The counts 1 to 4 then give waits of 1000, 2000, 4000 and 8000 ms, so the retries cover about fifteen seconds instead of a few milliseconds.

For the timing I use a single static `ScheduledExecutorService` with a daemon thread, built from a small `ThreadFactory`. There is one `DrawDataResponseHandler` per `ReplayDrawHandler` (the owner creates it as its `drawCallback` field), so a per-instance timer would risk a thread per replay. A shared daemon thread never keeps the process alive. `Thread.sleep` inside `onFailure` is not an option because it would block whatever thread delivers the callback. `java.util.Timer` would also work, but the executor states the delay and unit more clearly and survives a task that throws.

A delay brings a new problem. A retry may now fire after the replay that asked for it has been torn down. So the class gets a `volatile boolean cancelled` and a public `cancelRetries()` method. `onFailure` returns at once when the flag is set, and the scheduled task checks it again before calling `handler.request`. I put the flag check before the "try again" log so that a cancelled handler does not claim it is retrying. Calling `cancelRetries()` when the replay is released still has to be wired into the owner. Until that is done, behaviour is the same as before apart from the delays and the give-up log.

The scheduled task runs `handler.request` on the retry thread rather than on the callback thread. `request` is probably asynchronous anyway and only queues a network call, but that still has to be checked. If it throws, the executor would swallow the exception without a trace, so the call is wrapped in a `try`/`catch` of `RuntimeException` that reports through `ELog.e(ReplayDrawHandler.class, ...)`, the same form the file already uses. The retry map is still updated on the callback thread before scheduling, so the count is stored in the same place as today.

In the branch where the count is already past 3, I add an `else` that logs a give-up message naming the URL, so the end of the retry chain is no longer silent. The count limit, the increment rule and the map entries stay as they are, because the owner reads that map. I also update the inline comment to say each retry is delayed. The header comment changes too: it currently says a failure "requests the same URL again", and it should now mention the growing pause and that retries can be cancelled.

Take two example inputs. On the first failure of a URL the map has no entry. Today the count becomes 1 and the request goes out at once. With the change the count becomes 1 and the request goes out after 1000 ms. On a failure where the stored count is 4, today no request is sent and only the "try again" line is logged. With the change there is still no request, but "request draw data failed, give up." appears together with the URL. If `cancelRetries()` has been called, a failure returns without logging or touching the map. A retry that was already scheduled checks the flag when it wakes and does not send its request.

A test should pin down several things. The waits for counts 1 to 4 should be exactly 1000, 2000, 4000 and 8000 ms. A fifth failure should leave the count at 4 and schedule nothing. After cancellation, neither a new failure nor an already scheduled task should reach `handler.request`. `onSuccess` is not touched.

@@ -1,7 +1,7 @@
 /*
  * Callback for draw-data requests. On success, it parses the reply and passes the datas.meta.draw
- * array to the handler. On failure, it requests the same URL again and keeps a retry count per URL
- * in the handler's map.
+ * array to the handler. On failure, it requests the same URL again after a pause that doubles with
+ * each attempt, and keeps a retry count per URL in the handler's map. Pending retries can be cancelled.
  */
 package replay.core.request;
 
@@ -11,15 +11,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 请求绘图数据Handler
  */
 public class DrawDataResponseHandler implements ReplayBaseHandler.RequestCallback {
 
+	/** 首次重试前的等待时间，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** 重试等待时间上限 */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "DrawDataRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public final ReplayDrawHandler handler;
+
+	private volatile boolean cancelled;
 
 	public DrawDataResponseHandler(ReplayDrawHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 取消尚未执行的重试，之后的失败也不再重试
+	 */
+	public void cancelRetries() {
+		cancelled = true;
 	}
 
 
@@ -56,15 +85,34 @@
 
 
 	@Override
-	public void onFailure(String url) {
+	public void onFailure(final String url) {
+		if (cancelled) {
+			return;
+		}
 		ELog.e("ReplayDrawHandler", "request draw data failed, try again. retryTime:" + ReplayDrawHandler.getRetryTime(handler));
 		Integer retryTime = (Integer) ReplayDrawHandler.getRetryCounts(handler).get(url);
-		// A URL with no count, or a count of 3 or less, is requested again, so the counts run from
-		// 1 to 4 and a URL gets at most four retries after its first failure.
+		// A URL with no count, or a count of 3 or less, is requested again after a delay, so the counts
+		// run from 1 to 4 and a URL gets at most four retries after its first failure.
 		if (retryTime == null || retryTime <= 3) {
 			retryTime = retryTime != null ? retryTime + 1 : 1;
 			ReplayDrawHandler.getRetryCounts(handler).put(url, retryTime);
-			handler.request(ReplayDrawHandler.getDrawCallback(handler), url);
+			long delay = Math.min(RETRY_BASE_DELAY_MS << (retryTime - 1), RETRY_MAX_DELAY_MS);
+			RETRY_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					try {
+						handler.request(ReplayDrawHandler.getDrawCallback(handler), url);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						ELog.e(ReplayDrawHandler.class, "retry draw data request failed");
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} else {
+			ELog.e("ReplayDrawHandler", "request draw data failed, give up. url:" + url);
 		}
 	}
 
